When something goes wrong with the DCC throttle widget, the feedback is thin or missing. If the throttle has no model bound, or the factory returns no decoder controller, the user gets a bare null-pointer or class-cast text. The error box also never says which speed step failed. In the other direction, a model value that is unset or outside the 0–28 speed-step range either crashes with a null pointer or silently pushes the throttle past its scale. Failures should be reported clearly, with the step involved, and bad incoming values should be flagged rather than applied.

The listener does three things on every selection event. It clears the binder decoration, fetches a controller for `binder.getModel()`, and casts it straight to `DecoderController`. Then it sends `(int) (getSelection() * 28.0 / 100.0)` with `DccDirection.UNDEFINED`. Any failure lands in the catch block, which decorates the binder and opens an error box with `Logger.getLocalizedMessage(t)`.

That catch-all is the right safety net, but what reaches it is often useless. If the widget was never given a model, `getController` is called with null. If the factory hands back null, the failure is a NullPointerException on `controller.setDecoderSpeedAndDirection`. If it hands back some other controller type, the failure is a ClassCastException. For these exceptions the localized message is probably either empty or a class name. The user sees a box that says nothing about the throttle or the step they just tried to set.

I want the two predictable failures detected explicitly, with readable messages. An unbound model and a missing or wrong controller become IllegalStateExceptions. Those messages name the model, what came back instead of a decoder controller, and the speed step that could not be sent. Replacing the unchecked cast with an `instanceof` test gives both the null and wrong-type cases one clear path. Calling `FactoryManager` twice or adding a dedicated exception type would buy nothing here. The existing catch still decorates with the thrown exception, so the decoration carries the new text too.

The error box should also say what the user was doing. I compute the step once, before the `try`, and keep the truncation comment beside that computation, since the comment describes it. A small private helper builds the box text: "Cannot set speed step N (throttle at S%): " followed by the localized message. If that message is null, the exception class name is used instead. That way a failure inside `setDecoderSpeedAndDirection` itself also gets context. For example, a drag to selection 50 that fails in the controller now reads "Cannot set speed step 14 (throttle at 50%): …" rather than only the controller's text. Today that same failure shows just the raw message, or nothing useful if the message is null.

I keep the helper in the outer class rather than inside the anonymous listener, so it can read `getSelection()` directly. Reusing `Logger.getLocalizedMessage` keeps whatever localization the rest of the program relies on. Decoration still happens first and `openErrorBox` is still the reporting channel, so the order of effects is unchanged.

The other direction is `setWValue`, the binder's hook for pushing a model value into the widget. It compares `value != currentPosition`, and that unboxes the Integer. An unset feature therefore throws a NullPointerException from inside the binder, with no decoration and no hint of the cause. A value outside 0–28 is scaled blindly. Pushing 30 while the throttle sits at step 14 gives 30 ≠ 14, so `setSelection((int) (30 * 100.0 / 28))`, which is 107. A negative step yields a negative selection. What the throttle does with those is probably clamping or ignoring, and either way the bad model value goes unnoticed.

In the new form, null and out-of-range values decorate the binder with an IllegalArgumentException that names the problem. They then return without touching the selection. Inside the anonymous `FeatureBinder` subclass, the unqualified `decorate` resolves to the binder's own method, the same one the listener reaches through `getBinder()`. I chose decoration over throwing because the caller of `setWValue` sits inside the binder framework, and I cannot rely on it reporting an exception sensibly. Decoration is already this widget's way of marking a problem. Valid values keep exactly the old behaviour: 14 against a current step of 14 does nothing, and 14 from step 10 sets selection 50.

There are edge cases. I do not undecorate on a valid incoming value. That would wipe out a controller error the user has not yet acted on, and the next throttle move clears decoration anyway, as it does today. The bounds are inclusive, so 0 and 28 pass. Those are the two ends the scaling maps onto selections 0 and 100. The class header comment says controller errors decorate and open a box. It needs to mention that rejected incoming values are now decorated as well.

Tests should pin down several behaviours. An unbound widget, on a selection event, decorates with a message mentioning the missing model and the step. A factory returning null or a non-decoder controller produces the controller message rather than a NullPointerException or ClassCastException. `setWValue(null)`, `setWValue(-1)` and `setWValue(29)` leave the selection untouched and decorate. `setWValue(0)`, `setWValue(28)` and `setWValue(14)` still move the throttle to 0, 100 and 50.

@@ -2,8 +2,10 @@
  * Binds an integer model feature to a DccThrottle by scaling between a throttle selection read as
  * 0–100 and a speed step of 0–28. Moving the throttle sends the scaled step to the model's
  * DecoderController with an undefined direction. A value pushed in through the binder moves the
- * throttle only when it maps to a different step. Controller errors decorate the binder and open
- * an error box.
+ * throttle only when it maps to a different step; an unset value or one outside 0–28 leaves the
+ * throttle alone and decorates the binder instead. Controller errors, including a missing model or
+ * a missing decoder controller, decorate the binder and open an error box naming the speed step
+ * that could not be sent.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -31,19 +33,30 @@
 		@Override
 		public void handleEvent(Event event)
 		{
+			// Truncates, e.g. selection 50 gives 50*28/100 = 14, while selections 4 through 7
+			// all give step 1.
+			int step = (int) (getSelection() * 28.0 / 100.0);
 			try
 			{
 				// Clears any earlier error mark first, so a successful send removes it.
 				getBinder().undecorate();
-				DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(binder.getModel(), true);
-				// Truncates, e.g. selection 50 gives 50*28/100 = 14, while selections 4 through 7
-				// all give step 1.
-				controller.setDecoderSpeedAndDirection((int) (getSelection() * 28.0 / 100.0), DccDirection.UNDEFINED);
+				if (binder.getModel() == null)
+				{
+					throw new IllegalStateException("Throttle is not bound to a model, speed step " + step + " cannot be sent");
+				}
+				Object controller = FactoryManager.getInstance().getController(binder.getModel(), true);
+				if (!(controller instanceof DecoderController))
+				{
+					throw new IllegalStateException("No decoder controller for " + binder.getModel() + " (got "
+							+ (controller == null ? "none" : controller.getClass().getName()) + "), speed step " + step
+							+ " cannot be sent");
+				}
+				((DecoderController) controller).setDecoderSpeedAndDirection(step, DccDirection.UNDEFINED);
 			}
 			catch (Throwable t)
 			{
 				getBinder().decorate(t);
-				Activator.logger.openErrorBox(Logger.getLocalizedMessage(t));
+				Activator.logger.openErrorBox(describeFailure(step, t));
 			}
 
 		}
@@ -69,6 +82,17 @@
 	{
 	}
 
+	/**
+	 * Builds the text shown when sending a speed step fails, naming the step and the selection it
+	 * came from so the error box says which throttle move went wrong.
+	 */
+	private String describeFailure(int step, Throwable t)
+	{
+		String message = Logger.getLocalizedMessage(t);
+		return "Cannot set speed step " + step + " (throttle at " + getSelection() + "%): "
+				+ (message == null ? t.getClass().getName() : message);
+	}
+
 	@Override
 	public FeatureBinder<Integer> getBinder()
 	{
@@ -80,6 +104,18 @@
 				@Override
 				protected void setWValue(Integer value)
 				{
+					if (value == null)
+					{
+						// An unset feature cannot be compared with the current step; flag it instead.
+						decorate(new IllegalArgumentException("Speed step is not set, throttle left unchanged"));
+						return;
+					}
+					if (value < 0 || value > 28)
+					{
+						decorate(new IllegalArgumentException("Speed step " + value
+								+ " is outside 0-28, throttle left unchanged"));
+						return;
+					}
 					int currentPosition = (int) (getSelection() * 28.0 / 100.0);
 					// Skips moving the throttle when the value equals the current step; otherwise
 					// e.g. value 14 sets selection 14*100/28 = 50.
